The time limits on the count-returning attacks do not cap the whole search. attackEnigmaBinary's `time` argument and attackEnigmaClassic(msg, list)'s one-hour limit are each applied to every rotor ordering separately. A run can therefore last up to about twice `time` in the binary case, and up to eight hours in the classic case. Each limit should cover the full search across all orderings.

In both methods every ordering calls the public attackEnigma with a timeExisted of 0. That call measures time from its own start, so it never learns how much time earlier orderings have used. In attackEnigmaBinary an outer check against testTime does return once the whole run is past `time`. That check runs only after an ordering has finished, and the next ordering again gets a full fresh budget. An ordering that starts just before the limit can run almost another `time` seconds. attackEnigmaClassic(msg, list) has no outer check at all. Its eight orderings each get 3600 seconds, so the "one hour" is really an hour per ordering.

attackEnigma already has what it needs for a shared budget. timeExisted is documented as nanoseconds that are added to the run's own elapsed time, so a caller can pass on a budget that is partly used. I pass System.nanoTime() minus the outer start time as timeExisted. The inner loop then stops as soon as the total run is past the limit. I keep an outer check after each ordering so the search also stops at that level. Without it, each later ordering would still do one decode before its first time check and then return, and that work is wasted. In the classic method I add the same start timestamp and the same outer check against 3600. I prefer this to shrinking `time` before each call. That would mean int arithmetic in seconds and losing sub-second precision, while the existing nanosecond parameter fits exactly.

An example with time = 1 where each binary ordering needs 0.9 s. Today the first ordering finishes at 0.9 s, and the second gets its own full second and finishes at 1.8 s. The outer check then returns, after 1.8 s. With the new lines the second ordering starts with 0.9 s already counted. It stops after the first triple that takes it past 1 s, so it returns at about 1.0 s. For the classic attack the worst case drops from roughly eight hours to roughly one hour plus one decode. A short message like the one used with the binary attack, "HALLO" with a 1-second limit, completes every ordering well inside the budget either way. The returned count is unchanged there. Likewise the classic count of 8*26*26*26 still comes out in full whenever the search finishes within the hour.

Both comments that describe per-ordering budgets become false and need rewriting. The inner check still runs after a triple, so the total can still pass the limit by about one decode plus the small cost of building the next CustomCryptor. The comments say so.

attackEnigmaClassic(String) goes through the private two-argument wrapper and prints a fixed key count rather than the returned one. I leave it as it is, since it returns no count and takes no limit from the caller. A test should use a slow enough search with a small `time` and assert that attackEnigmaBinary returns within about that many seconds. The existing equality checks on tried counts must keep passing.

@@ -302,16 +302,22 @@
 		r2 = getWalzenSetupClassic();
 		r3 = getWalzenSetupClassic();
 		
+		long startTime = System.nanoTime();
+		
 		for(int i = 0; i < r1.length; i++) {
 		    for(int j = 0; j < r2.length; j++) {
 		    	for(int k = 0; k < r3.length; k++) {
 		    		crypt = new CustomCryptor();
 		    		setupClassicEnigma3Walzen(crypt, r1[i], r2[j], r3[k]);
 		    		SinglePointerList pList = new SinglePointerList();
-		    		// Each of the 8 orderings gets its own 3600-second budget, and d sums the
-		    		// triples actually tried.
-		    		d = d.add(attackEnigma(crypt, msg, 3600, 0, pList));
+		    		// All 8 orderings share one 3600-second budget: the time already spent since
+		    		// startTime is passed on as timeExisted, and d sums the triples actually tried.
+		    		// The total can pass the budget by about one decode.
+		    		d = d.add(attackEnigma(crypt, msg, 3600, System.nanoTime()-startTime, pList));
 		    		list.copyFromList(pList);
+		    		if(((System.nanoTime()-startTime)/1E09) > 3600) {
+		    			return d;
+		    		}
 		    	}
 		    }
 		}
@@ -339,11 +345,11 @@
 		    		crypt = new CustomCryptor();
 		    		setupClassicEnigma3Walzen(crypt, r1[i], r2[j], r3[k]);
 		    		SinglePointerList pList = new SinglePointerList();
-		    		// Each of the 3*3*3 = 27 orderings restarts its inner budget at 0 spent, while
-		    		// the outer check below measures the whole run. The return therefore comes
-		    		// only after an ordering finishes, and the total can pass time by up to one
-		    		// inner run.
-		    		d = d.add(attackEnigma(crypt, msg, time, 0, pList));
+		    		// All 3*3*3 = 27 orderings share the one budget: the time already spent since
+		    		// testTime is passed on as timeExisted, so an ordering stops as soon as the whole
+		    		// run is past time, and the check below then ends the search. The total can pass
+		    		// time by about one decode.
+		    		d = d.add(attackEnigma(crypt, msg, time, System.nanoTime()-testTime, pList));
 		    		list.copyFromList(pList);
 		    		if(((System.nanoTime()-testTime)/1E09) > time) {
 		    			return d;
